When a runtime permission has been refused with "never ask again", the base activity offers a dialog that opens the app's permission settings page, but nothing happens when the user comes back. Even if the permission was switched on there, the action that needed it never runs, and the user has to repeat it by hand. Callers also cannot react to a refusal at all. The permission flow should re-check on return from settings and carry on if the permission is now granted. Callers that want to should be able to learn that the permission stays refused.

Today `requestPermission` hands `listener` to `onGranted` and handles refusals inside its `onDenied` callback. If `AndPermission.hasAlwaysDeniedPermission(mContext, perms)` is true it calls `showSettingDialog`. Otherwise it does nothing. The dialog's Settings button calls `setPermission`, which opens the settings page with `.start( 666)`. Cancel only dismisses the dialog. Nothing in the class handles request code 666, so the settings round trip has no ending. The user leaves the app, turns the permission on, comes back, and the action that caused the request is not run.

This is the weak point of the whole helper. The settings dialog exists for exactly one case: the user could still fix things by hand. That is also the case where the helper gives up. The grant that happens on the settings page never reaches the `Action` the caller passed in. A second, smaller gap follows from the same code. A caller has no way to hear that a request was refused. The comment says so plainly: "otherwise does nothing". A caller that disables a button or shows an explanation has nothing to hook into.

The request code tells me how the ending should work. `setting().start(int)` launches the settings page for a result, so the return comes to `onActivityResult` with that code. I will give 666 a name, `REQUEST_CODE_PERMISSION_SETTING`, and keep its value. I will use it in `setPermission`, and I will override `onActivityResult` in the base class to pick up the return. I will ignore `resultCode`. The settings page does not report what the user changed, and it normally comes back as cancelled whatever happened. The only reliable signal is the current permission state, so I check each permission again with `AndPermission.hasPermissions(mContext, permission)`.

Re-checking needs to know which request was waiting. At the moment of a "never ask again" refusal, the `onDenied` lambda has the requested `permissions`, the granted action and the new denied action. I store these in three fields: `pendingPermissions`, `pendingGranted` and `pendingDenied`. Only then is the dialog shown. When the settings page returns, `onActivityResult` copies the three values into locals and clears the fields first. After that it counts the missing permissions. If none are missing, it calls the granted action with the full requested list. Otherwise it calls the denied action, if there is one, with only the permissions that are still missing. Clearing before calling back matters. A callback may well start another request, and that request must not find the old one still waiting.

I keep one waiting request rather than a queue. Only one settings dialog can usefully be in front of the user at a time, and the dialog cannot be cancelled by tapping outside it. If a second permanent refusal does come in, replacing the older waiting request is the sensible result: the newest dialog is the one the user is answering. A map keyed by request code is another obvious option, but `setPermission` always uses the same code, so nothing would tell the entries apart.

For the denial hook I add an overload with a `@Nullable` denied action between the granted action and the permissions. The existing two-argument form delegates with `null`. Calls like `requestPermission(granted -> downloadVideo(bean), ...)` therefore compile and behave as before. With a `String...` second argument, the three-argument form does not apply. A `String[]` group passed as varargs still picks the old form. The inner call `requestPermission(listener, null, permissions)` resolves to the new overload, because in the first phase of resolution only that one takes three arguments. I do not change `showSettingDialog` or its signature. At least one subclass overrides it with the same `(Context, List<String>)` parameters, and that override must keep working.

For refusals that are not permanent, the new `onDenied` calls the denied action straight away with `perms`, when one was given. With `null` it still does nothing, which is exactly today's behaviour for the two-argument form. For permanent refusals, the Cancel button in the base dialog now clears the waiting request and reports `permissions` to the denied action. Otherwise that action would only be reached by going through settings. The callback runs after `dialog.dismiss()`, so a caller that opens its own dialog does not stack it under ours. The Settings button keeps its order: `setPermission`, then dismiss.

The subclass that supplies its own `showSettingDialog` needs some thought. Its Cancel button will not run the base Cancel path, so a waiting request stays stored until the next permanent refusal replaces it or the activity is destroyed. That is harmless. `onActivityResult` only acts on code 666 with a non-null `pendingPermissions`. If that override opens settings some other way, with a different code, nothing new fires, and that subclass behaves as it does today. It still has to be checked whether any subclass overrides `onActivityResult` without calling super. Such a subclass would not get the re-check, but it would lose nothing it has now.

The lambdas held in the pending fields capture the caller, which is usually the activity itself. To keep them from outliving it, `onDestroy` calls `clearPendingPermissionRequest()` next to `dispose()`, before the receiver is unregistered. Process death while the user is on the settings page is not covered. `onSaveInstanceState` deliberately saves nothing, and a restore goes to `LaunchActivity`, so a lost waiting request matches how the class already treats restored state. I would not try to persist lambdas anyway.

Here is an example. A screen requests only `android.permission.CAMERA`, and the user has refused it permanently. Today: `onDenied` gets `[android.permission.CAMERA]`, `hasAlwaysDeniedPermission` is true and the dialog appears. The user taps Settings, enables the camera and presses back. `onActivityResult` receives request code 666 and nothing handles it, so the screen stays as it was. With the new code, the same return finds `pendingPermissions` equal to `{android.permission.CAMERA}`. `hasPermissions` is now true, the missing list is empty, and the stored granted action runs with `[android.permission.CAMERA]`. The user sees the camera feature start.

A second example covers a partial result. The request is for two storage permissions, and the user enables only the read one in settings. On return the missing list holds just the write permission. The granted action does not run, and a caller that used the new overload has its denied action called with that one-element list. A two-argument caller gets nothing, which matches today's silence on denial.

The comments have to follow the new behaviour. The class header now says that returning from settings triggers a re-check. The two-argument `requestPermission` comment no longer says the listener runs only on an immediate grant, because it can also run after settings. The `setPermission` comment names the constant and says where the result goes. The `showSettingDialog` comment says what Cancel now does. The imports need `ArrayList` and `Arrays` for the missing list and for turning the stored array back into a list.

A test should pin down the return path with a fake permission state. With all permissions held, a 666 result calls the granted action once with the full list. With some still missing, it calls the denied action with only those. A result with another request code, or with nothing waiting, calls neither. A callback that starts a new request sees the fields already cleared. Cancel in the base dialog calls the denied action with the dialog's list and leaves nothing waiting. The two-argument overload must still show the dialog only on permanent refusal and stay silent on an ordinary one.

@@ -6,7 +6,8 @@
  * onDestroy reverses this: it cancels OkGo requests tagged with the class's simple name, disposes
  * the Rx subscriptions collected by addDisposable, unregisters the receiver and unbinds the views.
  * The permission helpers run runtime requests, and when a permission is refused with "never ask
- * again" they offer a dialog that leads to the system settings page.
+ * again" they offer a dialog that leads to the system settings page. When the user comes back from
+ * that page the permissions are checked again, and the waiting action runs if they are now granted.
  */
 package com.app.wkzx.base;
 
@@ -47,6 +48,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +68,19 @@
      * allows for that.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Request code for the permission settings page opened from the settings dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 666;
+
+    /**
+     * The request that ended in a "never ask again" refusal and waits for the user to come back
+     * from the settings page. Only one request waits at a time; a newer refusal replaces it.
+     */
+    private String[] pendingPermissions;
+    private Action<List<String>> pendingGranted;
+    private Action<List<String>> pendingDenied;
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -150,9 +166,47 @@
         OkGo.getInstance()
                 .cancelTag(getClass().getSimpleName());
         dispose();
+        clearPendingPermissionRequest();
         unregisterReceiver(NetBroadcastReceiver.getInstance());
         super.onDestroy();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Return from the settings page opened by the settings dialog. The result code is ignored and
+     * the waiting request is checked again: if every permission is now held its granted action
+     * runs with the full list, otherwise its denied action, if any, gets the ones still missing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTING || pendingPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        Action<List<String>> granted = pendingGranted;
+        Action<List<String>> denied = pendingDenied;
+        // Cleared before calling back, so a callback may start a new request.
+        clearPendingPermissionRequest();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(mContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (granted != null) {
+                granted.onAction(Arrays.asList(permissions));
+            }
+        } else if (denied != null) {
+            denied.onAction(missing);
+        }
+    }
+
+    private void clearPendingPermissionRequest() {
+        pendingPermissions = null;
+        pendingGranted = null;
+        pendingDenied = null;
     }
 
 
@@ -204,14 +258,15 @@
     }
 
     /**
-     * Opens the app's permission settings page through AndPermission with request code 666. It is
+     * Opens the app's permission settings page through AndPermission with
+     * REQUEST_CODE_PERMISSION_SETTING (666); the return is handled in onActivityResult. It is
      * reached only from the settings dialog's positive button.
      */
     private void setPermission() {
         AndPermission.with(this)
                 .runtime()
                 .setting()
-                .start( 666);
+                .start(REQUEST_CODE_PERMISSION_SETTING);
     }
 
     /**
@@ -237,20 +292,37 @@
 
     /**
      * The rationale callback continues the request at once, with no explanation shown. The
-     * listener runs only on grant. A denial shows the settings dialog only when some permission
-     * was refused permanently, and otherwise does nothing.
+     * listener runs on grant, or later if the user grants the permissions on the settings page.
+     * A denial shows the settings dialog only when some permission was refused permanently, and
+     * otherwise does nothing.
      */
     public void requestPermission(Action<List<String>> listener, @NonNull String... permissions) {
+        requestPermission(listener, null, permissions);
+    }
+
+    /**
+     * Like the two-argument form, but denied, when not null, hears about refusals: at once for an
+     * ordinary refusal, on Cancel in the settings dialog, or with the permissions still missing
+     * after the user comes back from the settings page.
+     */
+    public void requestPermission(Action<List<String>> granted, @Nullable Action<List<String>> denied,
+                                  @NonNull String... permissions) {
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
                 .rationale((context, perms, executor) -> executor.execute())
-                .onGranted(listener)
+                .onGranted(granted)
                 .onDenied(perms -> {
                     // Check the user refuses the permission and select "Never ask again".
                     if (AndPermission.hasAlwaysDeniedPermission(mContext, perms)) {
+                        // Remember the request so it can go on after the settings page.
+                        pendingPermissions = permissions.clone();
+                        pendingGranted = granted;
+                        pendingDenied = denied;
                         // Show the guide setting dialog.
                         showSettingDialog(mContext, perms);
+                    } else if (denied != null) {
+                        denied.onAction(perms);
                     }
                 })
                 .start();
@@ -258,7 +330,8 @@
 
     /**
      * The dialog cannot be cancelled by tapping outside it, so the user must choose Settings,
-     * which calls setPermission, or Cancel.
+     * which calls setPermission, or Cancel. Cancel drops the waiting request and passes the
+     * permissions to its denied action, if any.
      */
     public void showSettingDialog(Context context, final List<String> permissions) {
         List<String> permissionWithDescription = Permission.transformText(context, permissions);
@@ -274,7 +347,12 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Action<List<String>> denied = pendingDenied;
+                        clearPendingPermissionRequest();
                         dialog.dismiss();
+                        if (denied != null) {
+                            denied.onAction(permissions);
+                        }
                     }
                 })
                 .create().show();
